The input class only hands the game queues of touch and key events, so any screen that wants to know whether a finger or key is held right now has to rebuild that state from the events itself. That rebuilt state can go wrong. A cancelled multi-finger gesture releases only the first finger. Fingers or keys held while the game goes to the background never get an up event. The input object should keep track of which fingers and keys are held and where each finger last was, and the game should be able to ask. Cancels and pauses should release everything that is held.

Today the class works purely as a queue. `onTouch` and `onKey` build `TouchEvent` and `KeyEvent` objects and append them to `touchEventsBuffer` and `keyEventsBuffer` under the object's lock. `getTouchEvents` and `getKeyEvents` copy and clear those buffers. Nothing is remembered about what is currently pressed. A screen that wants to steer while a finger rests on a button, or fire while a key is held, has to follow every down and up in the stream and keep its own table. Each screen that needs this probably repeats the same bookkeeping.

Bookkeeping on the game's side also has to trust that every down is followed by an up, and the present lines break that in two places. The first is cancellation. `ACTION_CANCEL` shares its case with `ACTION_UP` and `ACTION_POINTER_UP` and queues one `TOUCH_UP` at `pointerIndex`, which is `event.getActionIndex()`. For a cancel that index is 0, so only the finger at index 0 is released. The comment above the case says this keeps any pointer from staying pressed, and that is true only for one finger. Take a cancel that arrives while fingers with ids 0 and 1 are both down. Today the game gets a single `TOUCH_UP` for pointer 0, and pointer 1 stays down forever in any state the game built. The second is pausing. `pause` only unregisters the sensor listener. Once the activity loses the front, the up for a key or finger that was held may go to some other window or never come, so the game keeps seeing it held after it resumes.

What I want is for the input object to own that state, because it is the one place that sees every event and every pause. I will keep three arrays indexed by pointer id: whether the finger is down, its last x and its last y. I will also keep a boolean array indexed by key code. All of them are written under the same lock the buffers already use, and the new public polling methods read them under that lock too. The touch listener runs on the UI thread and the game loop runs on the GL thread, so sharing the existing monitor is both correct and consistent with the class.

I considered updating the arrays inline in `onTouch`, next to each `addTouchEvent` call, and separately in `onKey`. Both places, and the new release-on-pause path, would then repeat the same small block. So I will funnel every queued event through one helper per kind. `addTouchEvent` keeps its signature and becomes a thin adapter: it reads the pointer id and the coordinates out of the `MotionEvent`, truncates them to `int` exactly as before, and passes them to a helper. That helper builds the `TouchEvent`, appends it and records the state. The key side gets a matching helper taking the type and key code. The release path can then queue a synthetic `TOUCH_UP` from just an id and its stored position, with no `MotionEvent` in hand. The event objects come out with the same fields and values as today, and `keyChar` stays unset as before.

The state rule is simple. A finger is down after any event whose type is not `TOUCH_UP`, so both `TOUCH_DOWN` and `TOUCH_DRAGGED` mark it down, and its x and y follow every event. After a `TOUCH_UP` the position is left at the spot where it lifted. That lets a screen check where a tap ended without keeping the event. A key is pressed exactly when its last queued type was `KEY_DOWN`. The `ACTION_MULTIPLE` early return stays in front of all this, so repeated-character events neither queue nor change state, just as they do not queue today.

The arrays need fixed bounds. Pointer ids are small integers that Android reuses from zero, so 20 slots is plenty. Key codes on current Android stay well below 512, so that is the key table's size. Ids or codes outside those ranges are still queued as events, so no caller loses anything it gets today. Their held state is simply not kept, and the polling methods answer false or 0 for them instead of throwing. I prefer that to growing the arrays on demand, which would put allocation in the touch path for a case that should not happen.

For cancellation, `ACTION_CANCEL` gets its own case. That case walks every pointer in the event, as `ACTION_MOVE` already does, and queues a `TOUCH_UP` for each. In the two-finger example, the game now gets `TOUCH_UP` for pointer 0 and for pointer 1, each at its last coordinates in the cancel event, and both slots read as not down. A single-finger cancel still produces exactly one `TOUCH_UP` for that finger, the same as today. The comment on the case must now say every finger is released. The old wording would stay misleading.

For pausing, `pause` keeps unregistering the sensors and then releases everything still held. It walks the pointer slots and, for each one marked down, queues a `TOUCH_UP` at the stored x and y. It walks the key table and queues a `KEY_UP` for each held key. Because these go through the same helpers, the state is cleared as a side effect. Say the game pauses while key code 4 is held and finger 0 rests at (120, 300). The next `getKeyEvents` then contains a `KEY_UP` for code 4, and the next `getTouchEvents` contains a `TOUCH_UP` for pointer 0 at (120, 300). Polling reports neither as held. Today both lists would hold nothing for them. GLGame calls `pause` from its own `onPause`, probably on the UI thread, and the release takes the lock, so it cannot interleave with a listener call or a buffer read.

Queuing synthetic ups is a visible change to what `getTouchEvents` and `getKeyEvents` return after a pause. I think that is what callers want. A screen that tracks presses from the stream gets a consistent pairing of downs and ups. A screen that ignores ups loses nothing. Clearing the state silently would fix only the polling half and leave event-driven screens with a finger stuck down.

The new public methods are `isTouchDown`, `getTouchX` and `getTouchY`, each taking a pointer id, and `isKeyPressed`, taking a key code. They are not declared by `Input`, since the class could not compile if they were. So they carry no `@Override`, and a screen reaches them through the `AndroidInput` reference that GLGame already holds. The existing interface methods and their results stay as they are. GLGame's construction and its calls to `resume` and `pause` keep compiling unchanged.

The file's opening comment and the class comment both describe the class as a set of queues plus last sensor readings. Both need a sentence about the held state and about `pause` releasing it. Otherwise a reader would not know the arrays share the buffers' lock or that pausing now produces events.

Edge cases I have thought through: a `TOUCH_DRAGGED` for a finger whose down was never seen, for example after a cancel mid-gesture, marks that finger down. That matches what the event says. `ACTION_POINTER_UP` still releases only the finger named by the action index, which is right, because the other fingers are still down. Calling `pause` twice in a row queues nothing the second time, because nothing is held. Calling it with nothing ever pressed queues nothing at all.

A test should pin down several things. A two-pointer cancel yields two `TOUCH_UP` events and leaves both ids not down. A single `ACTION_DOWN` followed by `getTouchEvents` leaves `isTouchDown(0)` true with x and y from the event. After `ACTION_UP`, `isTouchDown` is false but the position is kept. A key down followed by `pause` yields a `KEY_UP` in the next key list and `isKeyPressed` false. A pointer id of 20 or a key code of 512 is still queued but never reported as held.

@@ -2,9 +2,11 @@
  * Collects input from the GL view's touch and key listeners and from the sensor callbacks, and
  * serves it to the game loop. Touch and key events are appended to buffers under this object's
  * lock. getTouchEvents and getKeyEvents return a copy and empty the buffer, so each event is read
- * once. Sensor values are kept as plain fields holding the last reading. resume registers the
- * accelerometer and orientation sensors and pause unregisters them; GLGame calls both from its own
- * onResume and onPause.
+ * once. The same lock guards which fingers and keys are held now and where each finger last was,
+ * so the game can poll them as well as read events. Sensor values are kept as plain fields holding
+ * the last reading. resume registers the accelerometer and orientation sensors and pause
+ * unregisters them and queues an up event for every finger and key still held; GLGame calls both
+ * from its own onResume and onPause.
  */
 package com.valnelin.framework.impl;
 
@@ -25,15 +27,25 @@
 import java.util.List;
 
 /**
- * Touches and keys on the GL view, in its pixels, queued until the screen reads them; the
- * accelerometer and the orientation sensor as their last values.
+ * Touches and keys on the GL view, in its pixels, queued until the screen reads them and also kept
+ * as the fingers and keys held now; the accelerometer and the orientation sensor as their last
+ * values.
  */
 public class AndroidInput implements Input, OnTouchListener, OnKeyListener, SensorEventListener {
 	/** The shortest time in milliseconds between two readings of the acceleration's speed. */
 	static final int SPEED_INTERVAL = 100;
+	/** Fingers with a pointer id below this have their state kept. */
+	static final int MAX_POINTERS = 20;
+	/** Keys with a key code below this have their state kept. */
+	static final int MAX_KEY_CODES = 512;
 
 	final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+	// Indexed by pointer id and by key code; guarded by this object's lock like the buffers.
+	final boolean[] touched = new boolean[MAX_POINTERS];
+	final int[] touchX = new int[MAX_POINTERS];
+	final int[] touchY = new int[MAX_POINTERS];
+	final boolean[] pressedKeys = new boolean[MAX_KEY_CODES];
 	float accelX, accelY, accelZ;
 	float accelSpeed;
 	long lastAccelTime;
@@ -59,6 +71,22 @@
 
 	void pause() {
 		sensorManager.unregisterListener(this);
+		releaseAll();
+	}
+
+	/**
+	 * Queues a TOUCH_UP for every finger and a KEY_UP for every key still held, since their own up
+	 * events may never reach the view once the game has left the front.
+	 */
+	private void releaseAll() {
+		synchronized (this) {
+			for (int pointer = 0; pointer < MAX_POINTERS; pointer++)
+				if (touched[pointer])
+					queueTouchEvent(TouchEvent.TOUCH_UP, pointer, touchX[pointer], touchY[pointer]);
+			for (int keyCode = 0; keyCode < MAX_KEY_CODES; keyCode++)
+				if (pressedKeys[keyCode])
+					queueKeyEvent(KeyEvent.KEY_UP, keyCode);
+		}
 	}
 
 	private void register(Sensor sensor) {
@@ -80,9 +108,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			// A cancelled gesture is queued as TOUCH_UP so no pointer stays pressed in the game.
+				addTouchEvent(TouchEvent.TOUCH_UP, event, pointerIndex);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				addTouchEvent(TouchEvent.TOUCH_UP, event, pointerIndex);
+				// A cancelled gesture ends every finger in it, so each one is queued as TOUCH_UP
+				// and no pointer stays pressed in the game.
+				for (int i = 0; i < event.getPointerCount(); i++)
+					addTouchEvent(TouchEvent.TOUCH_UP, event, i);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move event carries every active pointer, so each one gets a TOUCH_DRAGGED
@@ -97,14 +129,29 @@
 	}
 
 	private void addTouchEvent(int type, MotionEvent event, int pointerIndex) {
+		// pointer is the finger's id, which stays the same through the gesture, not its index in
+		// this event.
+		queueTouchEvent(type, event.getPointerId(pointerIndex), (int) event.getX(pointerIndex),
+				(int) event.getY(pointerIndex));
+	}
+
+	/**
+	 * Queues one touch event and records the finger's state; called with this object's lock held.
+	 * Fingers with a pointer id of MAX_POINTERS or more are queued but their state is not kept.
+	 */
+	private void queueTouchEvent(int type, int pointer, int x, int y) {
 		TouchEvent touchEvent = new TouchEvent();
 		touchEvent.type = type;
-		// pointer is the finger's id, which stays the same through the gesture, not its index in
-		// this event.
-		touchEvent.pointer = event.getPointerId(pointerIndex);
-		touchEvent.x = (int) event.getX(pointerIndex);
-		touchEvent.y = (int) event.getY(pointerIndex);
+		touchEvent.pointer = pointer;
+		touchEvent.x = x;
+		touchEvent.y = y;
 		touchEventsBuffer.add(touchEvent);
+		if (pointer >= 0 && pointer < MAX_POINTERS) {
+			// A finger is down after any event but TOUCH_UP; its position stays where it lifted.
+			touched[pointer] = type != TouchEvent.TOUCH_UP;
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+		}
 	}
 
 	@Override
@@ -112,15 +159,26 @@
 		if (event.getAction() == android.view.KeyEvent.ACTION_MULTIPLE)
 			return false;
 		synchronized (this) {
-			KeyEvent keyEvent = new KeyEvent();
-			keyEvent.keyCode = keyCode;
-			// Any action other than ACTION_DOWN is queued as KEY_UP; keyChar is left unset.
-			keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN
-					? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
-			keyEventsBuffer.add(keyEvent);
+			// Any action other than ACTION_DOWN is queued as KEY_UP.
+			queueKeyEvent(event.getAction() == android.view.KeyEvent.ACTION_DOWN
+					? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP, keyCode);
 		}
 		// Returning false lets the system handle the key as well.
 		return false;
+	}
+
+	/**
+	 * Queues one key event and records whether the key is held; called with this object's lock
+	 * held. Key codes of MAX_KEY_CODES or more are queued but their state is not kept. keyChar is
+	 * left unset.
+	 */
+	private void queueKeyEvent(int type, int keyCode) {
+		KeyEvent keyEvent = new KeyEvent();
+		keyEvent.keyCode = keyCode;
+		keyEvent.type = type;
+		keyEventsBuffer.add(keyEvent);
+		if (keyCode >= 0 && keyCode < MAX_KEY_CODES)
+			pressedKeys[keyCode] = type == KeyEvent.KEY_DOWN;
 	}
 
 	@Override
@@ -134,12 +192,46 @@
 		}
 	}
 
+	/**
+	 * Whether the finger with this pointer id is on the screen now. Ids of MAX_POINTERS or more are
+	 * never reported as down.
+	 */
+	public boolean isTouchDown(int pointer) {
+		synchronized (this) {
+			return pointer >= 0 && pointer < MAX_POINTERS && touched[pointer];
+		}
+	}
+
+	/** The last x of the finger with this pointer id, kept after it lifts; 0 if never seen. */
+	public int getTouchX(int pointer) {
+		synchronized (this) {
+			return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+		}
+	}
+
+	/** The last y of the finger with this pointer id, kept after it lifts; 0 if never seen. */
+	public int getTouchY(int pointer) {
+		synchronized (this) {
+			return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+		}
+	}
+
 	@Override
 	public List<KeyEvent> getKeyEvents() {
 		synchronized (this) {
 			List<KeyEvent> events = new ArrayList<KeyEvent>(keyEventsBuffer);
 			keyEventsBuffer.clear();
 			return events;
+		}
+	}
+
+	/**
+	 * Whether the key with this key code is held now. Key codes of MAX_KEY_CODES or more are never
+	 * reported as held.
+	 */
+	public boolean isKeyPressed(int keyCode) {
+		synchronized (this) {
+			return keyCode >= 0 && keyCode < MAX_KEY_CODES && pressedKeys[keyCode];
 		}
 	}
 
